The advert tests never check two parts of the close-for-the-day rule. One is that refreshing the cached advert keeps a close time from today. The other is that closing a returning advert again stores today's date in place of yesterday's. Both should be pinned.

The test for an advert closed today waits until the cached title in AdverDao row 1 changes to "文明城市创建倡议". It then checks that the advert stays GONE. Its comment says the answer refreshes the cached advert while keeping the close time, but nothing asserts that. If the refresh wiped or rewrote the close time, the advert might still be hidden by chance and the test would pass. The test for an advert closed yesterday stops as soon as the advert is VISIBLE. Whether closing it again moves the stored date forward to today is left untested, and that is what keeps it away for the rest of the day.

To compare the stored value with the seeded one, the test needs the exact string that closedAt wrote. I make closedAt return the formatted time it stores. That is simpler than formatting the same Date a second time in the test, and it cannot drift if the seeding changes. The yesterday test ignores the return value, so it still compiles as it is.

For the today test, suppose the close time is seeded as "2024-05-10 09:00:00". At present only the visibility is checked. With the change, the row must still read "2024-05-10 09:00:00" once the title has been refreshed. For the yesterday test, the seed is one day earlier, for example "2024-05-09 09:00:00". After the advert shows, the test taps main_advertising_close_layout and expects the layout to be GONE. It also expects the stored close time to start with today's "yyyy-MM-dd" prefix, taken from TIME.format(new Date()).substring(0, 10) in the same way as the first test. That prefix is "2024-05-10", so a stale "2024-05-09" value now fails.

I extend the yesterday test rather than adding a new one. A new test would be a third user of closedAt, and the file's header, which speaks of two seeding tests, would then be wrong. The javadoc of closedAt is updated to mention its return value. No existing check is loosened, and the first test stays as it is.

@@ -81,11 +81,12 @@
 
     @Test
     public void anAdvertClosedTodayStaysAway() throws Exception {
-        closedAt(new Date());
+        String seeded = closedAt(new Date());
         MainActicityBottomMenu main = MainActicityBottomMenuTest.open();
         Run.tap(main.getWindow().getDecorView(), "爆料");
         // The answer refreshes the cached advert (keeping the close time) before it decides.
         assertTrue(Run.until(() -> "文明城市创建倡议".equals(new AdverDao(app).queryForId(1).title)));
+        assertEquals(seeded, new AdverDao(app).queryForId(1).getColseTime());
         // Visibility is read only after the cached title has changed from the seeded value, so
         // GONE here is the decision and not a state before the answer arrived.
         assertEquals(View.GONE, main.findViewById(R.id.main_advertising_layout).getVisibility());
@@ -99,18 +100,25 @@
         MainActicityBottomMenu main = MainActicityBottomMenuTest.open();
         Run.tap(main.getWindow().getDecorView(), "爆料");
         assertTrue(Run.until(() -> main.findViewById(R.id.main_advertising_layout).getVisibility() == View.VISIBLE));
+
+        // Closing it again replaces yesterday's close time with today's date in row 1.
+        main.findViewById(R.id.main_advertising_close_layout).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.main_advertising_layout).getVisibility());
+        assertTrue(new AdverDao(app).queryForId(1).getColseTime().startsWith(TIME.format(new Date()).substring(0, 10)));
     }
 
     /**
      * Inserts row 1, the id the app's stored close time is read from in the first test, with a
-     * placeholder title and the given time formatted by TIME; it runs before the main screen opens
-     * so the app finds it when the tab is tapped.
+     * placeholder title and the given time formatted by TIME, and returns that formatted time; it
+     * runs before the main screen opens so the app finds it when the tab is tapped.
      */
-    private void closedAt(Date time) {
+    private String closedAt(Date time) {
         AdverDataClass closed = new AdverDataClass();
         closed.setId(1);
         closed.title = "旧广告";
-        closed.setColseTime(TIME.format(time));
+        String seeded = TIME.format(time);
+        closed.setColseTime(seeded);
         new AdverDao(app).create(closed);
+        return seeded;
     }
 }
